The web page host does not cope with being recreated or reused. After the system recreates it, for example on rotation or after process death, a second page is stacked on top of the restored one in frame_web. When close is "false", the "show_realname_dialog" broadcast fires even though the user never left the page. If an already running instance receives a new launch request, such as a push opening another page, the request is ignored and the old page stays. The host should keep exactly one page, always the one last requested, and should broadcast only when it really closes.

Today the activity copies the intent extras into fields in getContentViewResId. initViews then always builds a fresh WebViewFragment from those fields. setActions adds that fragment to frame_web without a tag, using commitAllowingStateLoss. Nothing in this flow asks whether a page already exists. The activity has no onNewIntent. onDestroy sends "show_realname_dialog" whenever close is non-empty and equals CLOSE_TYPE.

The first gap shows up on recreation. When the activity is rebuilt and the manifest does not handle configuration changes itself, the FragmentManager puts the previously added WebViewFragment back into frame_web. It probably does this during the base class's onCreate, before setActions runs. setActions then adds the brand new fragment on top. Two web pages now share frame_web and both load. The public webViewFragment field points at the new one. doBack therefore checks canGoBack on a WebView that has no history. onActivityResult forwards results to that new fragment and not to the page the user actually sees underneath. Tests reach the page through activity.webViewFragment.webView, so they would also talk to whichever fragment the field holds.

The second gap is the broadcast. onDestroy runs on every recreation, not only when the page closes. Take a page opened with close "false" and rotate the device. Today onDestroy sees close equal to "false" and sends "show_realname_dialog" while the user is still on the page. WebViewFragment compares close against WebViewActivity.CLOSE_TYPE for the same closing prompt, so the event's meaning is "the page was closed". A recreation is not a close.

The third gap is re-launch. The extras include push_data, so pushes probably open this page. If the activity is ever reused through onNewIntent, the new url, type, title, close and push_data are simply dropped. onNewIntent is only delivered when the instance is reused, through single-top style launching or flags, so handling it costs nothing for ordinary launches.

For recreation I want to reuse what the FragmentManager already restored, not fight it. I will give the page fragment a fixed tag when it is added. In setActions I look it up by that tag first. If a WebViewFragment is found, the field switches to it and nothing new is added. Otherwise the fragment from initViews is added with the tag.

The other route this code suggests is checking a saved-state bundle. That would mean overriding onCreate around the base class's own lifecycle, which I would rather not touch. The tag lookup answers the exact question — is there already a page in frame_web — without depending on how the base class orders its calls. I only assume that restoration has finished before setActions. That is probably so, given that setActions already commits transactions on mFragmentManager.

The lookup result goes into an Object before the instanceof check. That way I do not need to import or name which Fragment class the manager hands back.

On recreation the fragment built in initViews is simply discarded. Its arguments come from the same retained intent as the restored fragment's arguments. Nothing is lost, and initViews keeps its current contract of always leaving a non-null fragment in the field.

For re-launch, the reading of extras and the building of the fragment both move into small private helpers. getContentViewResId, initViews and the new onNewIntent then share them and cannot drift apart. onNewIntent calls setIntent so that later getIntent calls on this instance see the newest request. It refreshes the fields from the new intent, dismisses any loading indicator left by the old page, builds a fresh fragment and replaces frame_web's content under the same tag.

Every extra is reread, so a missing "close" in the new intent becomes null. That is deliberate: each launch describes its page completely. A page opened with close "false" and followed by a push without close should allow history back navigation and should not broadcast on exit. replace rather than add guarantees that only one page remains. commitAllowingStateLoss matches the existing commit, so a push arriving while the activity is stopped does not throw.

The broadcast fix is a single condition: isFinishing() is required alongside the existing close comparison. With close "false", a back press that finishes the activity still broadcasts exactly as before. A rotation no longer broadcasts. With close null or "true", nothing changes, because the comparison fails as it does today. doBack itself needs no change. Once the field points at the visible fragment, its canGoBack check is meaningful again after recreation.

Here are two concrete runs. First, a page launched with url set and close null, where the user navigates twice and then rotates. Today frame_web ends up holding two fragments, webViewFragment is the fresh one, and a back press finds canGoBack false and leaves the activity. Afterwards the restored fragment is found under the tag, the field points at it, and back goes through its history, subject to what that WebView keeps across recreation. Second, close "false" and a rotation: today the event key "show_realname_dialog" is sent once per rotation; afterwards it is sent only when the activity finishes.

Comments have to follow the code. The file header says setActions adds the fragment and that close "false" makes onDestroy broadcast. The field comment says the fragment is created in initViews. All of these get the reuse, replacement and finishing details.

Callers keep what they use. The route, CLOSE_TYPE, the public webViewFragment field and the class name stay the same.

A test should recreate the activity and assert that frame_web holds one WebViewFragment and that the field is that same instance. It should check that a recreation with close "false" sends no event while finishing does send one. It should also deliver a new intent with a different url and assert that the field now carries the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a general web page inside a WebViewFragment with the header hidden. getContentViewResId
  * copies the intent extras into fields, initViews turns them into the fragment's arguments, and
- * setActions adds the fragment to frame_web. doBack steps back through the page history only when
- * no "close" value was given. Activity results are forwarded to the fragment, and close "false"
- * makes onDestroy broadcast "show_realname_dialog".
+ * setActions adds the fragment to frame_web, or reuses the one restored after recreation. A new
+ * intent replaces the page with one built from its extras. doBack steps back through the page
+ * history only when no "close" value was given. Activity results are forwarded to the fragment, and
+ * close "false" makes onDestroy broadcast "show_realname_dialog" when the activity is finishing.
  */
 package com.garledex.app.bridge;
 
@@ -24,7 +25,13 @@
 public class WebViewActivity extends AppBaseActivity {
 
     /**
-     * Created in initViews; doBack and onActivityResult check it for null.
+     * Tag of the page fragment in frame_web, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "web_page_fragment";
+
+    /**
+     * Created in initViews; setActions swaps in the fragment the FragmentManager restored, and
+     * onNewIntent replaces it for a new page. doBack and onActivityResult check it for null.
      */
     public WebViewFragment webViewFragment;
     private String url;
@@ -46,17 +53,8 @@
         goneHead();
         setStatusBarTextDark();
         setStatusBarFull(R.color.white);
-        Intent intent = getIntent();
         // Without an intent the fields stay null and are passed on as null arguments.
-        if (intent != null) {
-
-            url = intent.getStringExtra("url");
-            path = intent.getStringExtra("path");
-            typeCode = intent.getStringExtra("type");
-            title = intent.getStringExtra("title");
-            close = intent.getStringExtra("close");
-            data=intent.getStringExtra("push_data");
-        }
+        readExtras(getIntent());
 
         //兼容虚拟键盘，与大部分手机的webview不仿底部的现象
         AndroidBug5497Workaround.assistActivity(this);
@@ -66,7 +64,28 @@
 
     @Override
     public void initViews() {
-        webViewFragment = new WebViewFragment();
+        webViewFragment = createFragment();
+    }
+
+    /**
+     * Copies the page extras of the given intent into the fields; a null intent leaves them unchanged.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            url = intent.getStringExtra("url");
+            path = intent.getStringExtra("path");
+            typeCode = intent.getStringExtra("type");
+            title = intent.getStringExtra("title");
+            close = intent.getStringExtra("close");
+            data=intent.getStringExtra("push_data");
+        }
+    }
+
+    /**
+     * Builds a page fragment whose arguments are the current field values.
+     */
+    private WebViewFragment createFragment() {
+        WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("path", path);
@@ -74,19 +93,42 @@
         bundle.putString("title", title);
         bundle.putString("close",close);
         bundle.putString("push_data",data);
-        webViewFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void setActions() {
+        // After recreation the FragmentManager has already put the previous page back into
+        // frame_web; reuse it instead of stacking a second page on top of it.
+        Object restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+            return;
+        }
         // commitAllowingStateLoss avoids failing when the commit comes after state was saved.
-        mFragmentManager.beginTransaction().add(R.id.frame_web, webViewFragment).commitAllowingStateLoss();
+        mFragmentManager.beginTransaction().add(R.id.frame_web, webViewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dismissLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A new launch request (for example a push opening another page) reaches this instance
+        // when it is reused; every extra is read again and the old page is replaced.
+        setIntent(intent);
+        readExtras(intent);
+        dismissLoading();
+        webViewFragment = createFragment();
+        mFragmentManager.beginTransaction().replace(R.id.frame_web, webViewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -117,8 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same broadcast as RealNameWebViewActivity, sent only when close is exactly "false".
-        if(!TextUtils.isEmpty(close)&&  close.equals(CLOSE_TYPE)) {
+        // Same broadcast as RealNameWebViewActivity, sent only when close is exactly "false" and
+        // the page is really closing, not when the activity is only recreated.
+        if(isFinishing() && !TextUtils.isEmpty(close)&&  close.equals(CLOSE_TYPE)) {
             TransferEvent event = new TransferEvent();
             event.eventKey = "show_realname_dialog";
             sendTransferEvent(event);
